When the row_item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It names two classes and neither the id nor the field. This happens, for instance, when a layout variant uses an ImageButton where a Button is expected, or when a different root class is used. The missing-view case already names the resource id, so the wrong-class case should too. It should also give the class that was found and the one required. The exception types and the order of the checks should stay the same.

The binding already takes care to explain one kind of failure. In bind, the labelled missingId block looks up each of the six children in a fixed order. When a lookup comes back null it breaks out, and the code after the block turns the last id into its resource name with getResourceName. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. Someone looking at a crash from a layout variant can tell at once which view is absent.

The other way a lookup can go wrong gets none of that care. Each lookup is written as a direct cast, such as (Button) ViewBindings.findChildViewById(rootView, id). If a view with the id exists but belongs to another class, the cast throws straight away. The runtime's own ClassCastException only says that one class cannot be cast to another. The id, the field and even the fact that this happened inside bind have to be worked out from the stack trace. The root has the same problem. The closing comment says a root of another class fails with a ClassCastException at the final (RelativeLayout) rootView cast, and that message says nothing useful either.

So the weakness is uneven reporting. Both failures come from the layout not matching what the binding expects. Only one of them says where. The fix is for a wrong-class child to produce a message in the same spirit as the missing-child one: the resource name of the id, the class actually found, and the class required. A wrong-class root should say it is the root and give both classes.

I want to keep the exception types as they are. Callers or tests may catch ClassCastException for a wrong class and NullPointerException for a missing view. Turning both into one new exception type would be a visible change the task does not ask for. Only the message of the ClassCastException improves. The order of discovery also has to stay. Today the cast happens right after each lookup, before the next id is tried. So a wrong class on row_title is reported before a missing row_image is ever looked at. The new check must sit at the same point, per child, inside the labelled block.

The cleanest way to do that without repeating the check six times is a small private static helper, generic over the expected view class. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById as today. It returns null when nothing is found, so the existing null test and break missingId still handle that case unchanged. When the view is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), as the missing path already does, and throws a ClassCastException with the three pieces of information. Class.cast(null) returns null, so the found and missing cases fold into one return.

I considered reordering the checks: validating the root class before looking at any child, or collecting all mismatches before throwing. Both change which failure is reported for a layout with several problems. The comment above the checks says explicitly that the order decides which missing id is reported, so that order is part of the behaviour. One wrong thing reported precisely is enough, and matches how the missing case behaves.

The root check stays where the root cast is now, after all six children are found. It becomes an explicit instanceof test in front of the existing cast. I do not send the root through getResourceName. The root of an inflated row may have no id at all, and asking for the name of View.NO_ID would throw a resource lookup error instead of the intended one. So the root message says "Root view is" followed by the found class and the required RelativeLayout class. The comment above it, which says the root is cast only after the children are found, needs rewording so it describes a check with a naming message rather than a bare cast.

The header comment at the top of the class says bind fails with a NullPointerException naming the first id it cannot find. That stays true, but it now gives only half the contract. I'll add a sentence that a child or root of the wrong class fails with a ClassCastException naming the id (for a child), the class found and the class required.

Take an example where row_action_button is an ImageButton and everything else matches. Under the present lines, the lookups for container, avatar, title and image succeed. The cast to Button then throws a ClassCastException whose message only names the two classes. Under the new lines, the same four lookups succeed. The helper sees that the found view is not a Button and throws a ClassCastException reading roughly "View with ID: io.aida.plato:id/row_action_button is android.widget.ImageButton, not the required android.widget.Button". The exact prefix is whatever getResourceName returns for that id. Nothing after that point runs, exactly as before.

A second example is a layout whose root is a LinearLayout but which contains all six children with the right classes. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. With the change, the instanceof test fails and the message reads "Root view is android.widget.LinearLayout, not the required android.widget.RelativeLayout". A layout that matches fully, which is what the fragment calling inflate(inflater) relies on, goes through the same six lookups and gets the same binding back. The helper only adds an instance check that passes.

Edge cases fall out naturally. A null rootView behaves as it does now: findChildViewById returns null for it, so the block breaks out and the later getResources call fails as before. A subclass of the required class, such as a custom button extending Button, passes isInstance just as it passes the cast today. No new imports are needed, because View and ViewBindings are already imported.

A test should pin four things down. A layout with one child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root class produces the root message. A missing child still produces the unchanged NullPointerException text. When a wrong-class child comes before a missing one in the check order, the ClassCastException is the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row_item layout with a RelativeLayout root and exposes its six required
  * children as typed fields. All six are found by bind, which fails with a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A child or root of the wrong class fails with a
+ * ClassCastException naming the id (for a child), the class found and the class required.
  */
 package app.ui.binding;
 
@@ -79,47 +80,65 @@
       // These ids carry a row_ prefix that the field names drop; for example, container comes from
       // row_container. The order of the checks decides which missing id is reported.
       id = R.id.row_container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findChild(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.row_avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChild(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.row_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.row_image;
-      AspectImageView image = (AspectImageView) ViewBindings.findChildViewById(rootView, id);
+      AspectImageView image = findChild(rootView, id, AspectImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.row_action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.row_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all six children are found, so a root of another class fails
-      // here with ClassCastException.
+      // The root is checked only after all six children are found, so a root of another class
+      // fails here with a ClassCastException that names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not the required " + RelativeLayout.class.getName());
+      }
       return new RowItemBinding((RelativeLayout) rootView, container, avatar, title, image,
           actionButton, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * fails with a ClassCastException naming the id, the class found and the class required.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
 }
